The tag chip adapter spells out its selected and unselected styling twice. Two near-identical helpers each look up resources and set both the chip background and the text colour, and an if/else in the binding step picks between them. On top of that, the adapter's own nested types are written with the full outer class name in many places where the short name would do. I want the styling reduced to a single path driven by the selected flag, and the type references shortened, so the adapter is easier to read and the two looks cannot drift apart. Rendering must stay exactly as it is.

Right now `bind` sets the text and the id, then branches on `item.isSelected()`. The true branch calls `changeStyleToSelected` and the false branch calls `changeStyleToUnSelected`. The two helpers have the same shape. Each calls `root.setBackground` with a drawable fetched through `ResourcesCompat.getDrawable(activity.getResources(), ..., null)`, then `textView.setTextColor` with a colour fetched through `ResourcesCompat.getColor(activity.getResources(), ..., null)`. Only the two resource ids differ: `shape_bg_btn_primary_color_full` with `R.color.white` in one, and `shape_bg_btn_primary_color_outline` with `R.color.primary` in the other.

That duplication is what I want to remove. The javadoc on `bind` even stresses that both branches set the background and the text colour, because a recycled holder must not keep the filled look. At the moment that guarantee depends on two separate methods being kept in step by hand. If someone later adds a third property, such as a stroke or an elevation, to one helper and forgets the other, recycled chips would show stale styling. With one method that always sets every property, the guarantee holds by construction.

I will replace both helpers with a single private `applyStyle(boolean selected)`. It chooses the background drawable id and the text colour id with two conditional expressions on `selected`. It then fetches `activity.getResources()` once into a local `Resources` and applies both values. `bind` simply passes `item.isSelected()`. Because the method always sets both the background and the text colour, whichever way the flag goes, the recycling concern from the old comment is handled structurally. I will rewrite that comment to say this instead of talking about branches that no longer exist. I will also fold the resource note from the old `changeStyleToSelected` javadoc into the new method's javadoc, since it still applies: resources come from the activity, and the null theme argument makes `ResourcesCompat` resolve without theme attributes.

The code suggests another option: keep the if/else in `bind` and have each branch call a shared `applyStyle(int backgroundRes, int textColorRes)`. That would also remove the repeated `ResourcesCompat` calls, but the pairing of ids would then live in `bind`, and the two-way decision would stay spread across the class. Passing the boolean keeps the mapping from state to look in one place, right next to where the resources are applied. It also lets `bind` read as a plain description of the item: text, id, selected state. I also considered two-element lookup tables for the ids. For a two-state flag that is more ceremony than a ternary and reads worse.

Fetching `Resources` once is only a small tidy-up that comes with merging the methods. It needs `android.content.res.Resources` imported, so the import list gains that one line. I am not adding annotations such as `@DrawableRes`, because the file does not use `androidx.annotation` anywhere and I do not want to assume that dependency.

The second simplification is the type references. Inside the class body, the field `viewList` is declared as `ArrayList<TagInCenterProfileRecyclerViewAdapterJAVA.ViewHolder>` and `listener` as `TagInCenterProfileRecyclerViewAdapterJAVA.OnItemClickListener`. The constructor already takes a plain `OnItemClickListener`. `onCreateViewHolder` returns, and instantiates, the fully qualified `ViewHolder`, and `onBindViewHolder` takes one. The member class `ViewHolder` and the interface `OnItemClickListener` are in scope everywhere in the class body, so the short names resolve to exactly the same types. Nothing else in scope is called `ViewHolder` unqualified: `RecyclerView.ViewHolder` is only reachable through its qualifier. The one place I must leave alone is the `extends RecyclerView.Adapter<TagInCenterProfileRecyclerViewAdapterJAVA.ViewHolder>` clause on the class declaration. That clause sits outside the class body, so the member name is not in scope there, and shortening it would not compile.

In `onBindViewHolder` I will also drop the `myModelClass` local and pass `itemsData.get(position)` straight to `holder.bind`. The existing comment about the position range still describes that `get` call accurately, so it stays as it is.

Nothing here is visible from outside. `changeStyleToSelected` and `changeStyleToUnSelected` are private to the holder, and I found no other code in the program that references this adapter, so removing them breaks nothing. The constructor signature, the `OnItemClickListener` interface, `getItemCount`, and the public override signatures keep the same types. Only their spelling gets shorter, so a subclass or caller compiles as before. `viewList` stays declared even though nothing in the class fills it. Removing it is not part of this cleanup, and `listener` likewise stays stored as before.

Two concrete cases show the behaviour is unchanged. Take an item with text "Yoga" and `isSelected()` returning true. Today `bind` sets "Yoga", takes the true branch, and `changeStyleToSelected` sets the `shape_bg_btn_primary_color_full` background and the white text colour. Afterwards, `applyStyle(true)` picks `shape_bg_btn_primary_color_full` and `R.color.white` through the ternaries and sets the same two properties. Now rebind that same holder to an item "Pilates" with `isSelected()` false. Today the false branch sets `shape_bg_btn_primary_color_outline` and `R.color.primary`. Afterwards, `applyStyle(false)` picks exactly those ids, so the recycled holder loses the filled look just as it does now.

There are no further edge cases. The flag is a primitive boolean, so there is no third state to map. The null theme argument is passed exactly as before, so drawable and colour resolution does not change with the activity's theme.

A test should pin the recycling behaviour, since that is what the refactor is meant to protect. Bind a holder to a selected item and assert the background drawable and the text colour. Then rebind the same holder to an unselected item and assert that the outline drawable and the primary colour replace them. The reverse order deserves the same check. A Robolectric test with a real `Activity` would probably be the simplest way to inflate `item_tag_in_center_profile` and compare the colour against `ResourcesCompat.getColor` for each id.

@@ -7,6 +7,7 @@
 package com.draverio.draverio.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
      */
     private ArrayList<TagItemData> itemsData;
     private Activity activity;
-    private ArrayList<TagInCenterProfileRecyclerViewAdapterJAVA.ViewHolder> viewList;
-    private TagInCenterProfileRecyclerViewAdapterJAVA.OnItemClickListener listener;
+    private ArrayList<ViewHolder> viewList;
+    private OnItemClickListener listener;
 
 
     public TagInCenterProfileRecyclerViewAdapterJAVA(ArrayList<TagItemData> itemsData, Activity activity, OnItemClickListener listener) {
@@ -40,17 +41,16 @@
     }
 
     @Override
-    public TagInCenterProfileRecyclerViewAdapterJAVA.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_in_center_profile, parent, false);
-        return new TagInCenterProfileRecyclerViewAdapterJAVA.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TagInCenterProfileRecyclerViewAdapterJAVA.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // The RecyclerView only asks for positions in the range 0 to getItemCount() minus one, so
         // this get stays inside the list while the two agree.
-        final TagItemData myModelClass = itemsData.get(position);
-        holder.bind(myModelClass);
+        holder.bind(itemsData.get(position));
     }
 
     @Override
@@ -79,33 +79,31 @@
         }
 
         /**
-         * Both branches set the background and the text colour, so a holder recycled from a
-         * selected tag and rebound to an unselected one gets the outline drawable and primary text
-         * instead of keeping the filled style.
+         * The style is applied on every bind and always sets both the background and the text
+         * colour, so a holder recycled from a selected tag and rebound to an unselected one gets
+         * the outline drawable and primary text instead of keeping the filled style.
          */
         private void bind(TagItemData item) {
             this.textView.setText(item.getText());
             this.id = item.getId();
 
-            if (item.isSelected()) {
-                changeStyleToSelected();
-            } else {
-                changeStyleToUnSelected();
-            }
+            applyStyle(item.isSelected());
         }
 
         /**
-         * Resources come from the activity, and the null theme argument makes ResourcesCompat
-         * resolve the drawable and colour without theme attributes.
+         * Uses the filled drawable with white text for a selected tag and the outline drawable
+         * with primary text otherwise. Resources come from the activity, and the null theme
+         * argument makes ResourcesCompat resolve the drawable and colour without theme attributes.
          */
-        private void changeStyleToSelected() {
-            root.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_bg_btn_primary_color_full, null));
-            textView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-        }
+        private void applyStyle(boolean selected) {
+            int backgroundRes = selected
+                    ? R.drawable.shape_bg_btn_primary_color_full
+                    : R.drawable.shape_bg_btn_primary_color_outline;
+            int textColorRes = selected ? R.color.white : R.color.primary;
 
-        private void changeStyleToUnSelected() {
-            root.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_bg_btn_primary_color_outline, null));
-            textView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.primary, null));
+            Resources resources = activity.getResources();
+            root.setBackground(ResourcesCompat.getDrawable(resources, backgroundRes, null));
+            textView.setTextColor(ResourcesCompat.getColor(resources, textColorRes, null));
         }
     }
 }
